runDiagnostics, printReport and runTimedTasks all take a delayMillis argument, but the background threads they start ignore it and pause a fixed 100 ms after every numbered line. A caller who wants a quicker burst or a slower trickle has no way to get one, even though the signature suggests otherwise.

Make the pause in those threads follow delayMillis. Very small positive values should still leave some pause. Zero, negative, NaN or infinite values should keep today's 100 ms. Line counts, texts and interrupt handling should stay as they are, and the comments should describe the new timing.

Three methods here promise something they do not do. runDiagnostics, printReport and runTimedTasks each accept delayMillis, yet every numbered loop in their background threads sleeps with a literal 100. The argument reaches the method and is never read by the code that does the waiting. The name can only sensibly mean a delay in milliseconds, and the only delay in those threads is the one after each line, so that is what it should control.

The effect on a caller is easy to work out. runTimedTasks starts a 978-line thread, which at 100 ms per line takes about 98 seconds, and a later one of 880 lines, which takes about 88. Someone who passes 10 to get a short run still gets those times. printReport has the same trouble with its 533-line and 33-line threads, and runDiagnostics with its single 377-line thread. That makes five loops in total, and they all need the same treatment.

The simplest approach would be to hand the argument straight to Thread.sleep, but that does not work as it stands. The parameter is a float in two of the methods and a double in printReport, while sleep takes a long. A plain cast would turn 0.4 into 0 and remove the pause altogether, and a negative value would make sleep throw an IllegalArgumentException inside the background thread, ending its output after the first line. Some conversion rule is needed, and it should be written once, not five times.

So I want one private static helper, pauseAfterLine, that takes the delay as a double, settles on a whole number of milliseconds and sleeps for it. A float argument widens to double without a cast, so one signature serves all three methods. The helper also takes over the try and catch around the sleep, which leaves each of the five loops with a print and a single call. The class has no other shared helper, but five copies of the rounding and fallback rules would be worse than the first one.

The fallback needs care because the argument has been harmless until now. A caller may well pass 0 simply because nothing looked at it, and turning that into no pause would release hundreds of lines in one go. I therefore treat only a positive, finite value as a request, and everything else keeps the present 100 ms. NaN needs no check of its own, since a greater-than-zero comparison is already false for it. Infinity does need one, because rounding it gives the largest long and the thread would in effect never print its second line.

For usable values I round to the nearest millisecond and then apply a floor of 1. Without the floor, a request for 0.4 ms would round to 0, which is neither what was asked for nor the documented fallback. A very large finite number still gives a very long sleep. I leave that alone, because the caller has asked for it explicitly and any upper limit I picked would be arbitrary.

Take runTimedTasks called with 250. Today both long loops sleep 100 ms per line, so the 978-line thread takes about 98 seconds. With the helper, 250 is positive and finite, rounds to 250, and the same thread takes roughly 245 seconds. Called with 0, the check fails, the pause stays at 100, and the timing is what it is now.

Now take printReport with a delayMillis of 0.4. At present the value is ignored and the 533-line thread runs for about 53 seconds. Under the new rule 0.4 rounds to 0, the floor lifts it to 1, and the sleeps add up to a little over half a second, plus whatever the printing and the timer's own granularity cost. Passing -5 or NaN to the same method gives 100 ms per line, exactly as before.

Interrupts should behave as they do now. Each loop currently catches InterruptedException, prints the stack trace and moves on to the next index. Catching it inside the helper keeps that, because the helper returns normally and the loop continues. The one trace-level difference is an extra frame for the helper. Making an interrupt end the thread might be attractive, but it is a separate decision about stopping output, not about pacing it, so I leave it out.

The delay now has to be read from inside anonymous Runnable classes, so I mark the parameter final in the three signatures. That does not affect callers at all, and it keeps the capture legal even at language levels that do not infer it. Parameter types, order and return types stay the same, so existing calls still compile. What does change for a caller is that a positive delayMillis, so far without effect, now sets the pace, and that is the purpose of the change.

Several comments would become false and have to move with the code. The file header says that every pause is 100 ms and that no method calls another. The class comment counts twelve static methods, and the helper makes thirteen. The comment above the runDiagnostics thread, along with the descriptions of printReport and runTimedTasks, quotes running times that now hold only at 100 ms, so each should say so.

A test should pin the conversion more than the console text. The interesting inputs are 250, 0.4, 0, a negative number, NaN and infinity, with expected pauses of 250, 1 and then 100 for the rest. The helper is private and sleeps for real, so a test would have to go through printReport or runTimedTasks, capture the output and compare the time between numbered lines with generous tolerances. It is also worth checking that the long threads still print the same number of lines at a short delay.

@@ -2,16 +2,18 @@
  * Writes bursts of console output. Each method prints counted loop lines, prints fixed strings
  * after splitting or replacing them, and prints a label chosen by a freshly drawn random number,
  * then returns a fixed value. Many methods also start background threads that print numbered lines
- * with a 100 ms pause after each, so a call returns long before its threads finish. The methods
- * share no state and none calls another, so no call order is required. Output from the caller and
- * from the threads can interleave in any order.
+ * with a pause after each, so a call usually returns long before its threads finish. The pause is
+ * 100 ms, except that runDiagnostics, printReport and runTimedTasks take it from their delayMillis
+ * argument when that is positive and finite. The methods share no state, and the only one called
+ * by others is the private helper pauseAfterLine, so no call order is required. Output from the
+ * caller and from the threads can interleave in any order.
  */
 package com.bellatro.diagnostics24;
 
 import java.util.Random;
 
 /**
- * No constructor is declared, so the class gets the default no-argument one. The twelve static
+ * No constructor is declared, so the class gets the default no-argument one. The thirteen static
  * methods can be called without an instance, while the seven instance methods need an object
  * created first. Being package-private, the class is reachable only from its own package.
  */
@@ -32,6 +34,30 @@
     private double speedRatio;
     private int counter;
     public float opacity;
+
+    // Pause after each background line when delayMillis gives no usable value.
+    private static final long DEFAULT_PAUSE_MILLIS = 100;
+
+    /**
+     * Sleeps after one line of a background thread whose method takes a delayMillis argument. A
+     * positive finite value is rounded to whole milliseconds, but never below 1, so a small
+     * fraction still leaves a pause. Zero, negative values, NaN and infinity give the default of
+     * 100 ms.
+     */
+    private static void pauseAfterLine(double delayMillis) {
+        long pauseMillis = DEFAULT_PAUSE_MILLIS;
+        // NaN also fails the first comparison, so it keeps the default.
+        if (delayMillis > 0 && !Double.isInfinite(delayMillis)) {
+            pauseMillis = Math.max(1, Math.round(delayMillis));
+        }
+        // An interrupt is printed and cuts only this pause short. The calling loop goes on.
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Prints one fixed line, starts a thread that prints a single line, and returns 7775.0 without
      * waiting for that thread. The thread's line may therefore appear before or after whatever the
@@ -55,7 +81,7 @@
      * more from a while loop, then a background thread, a second random branch and a split. It
      * then returns 2821 widened to double, while the started thread is still running.
      */
-    private double runDiagnostics(String s, float scaleFactor, float opacity, float delayMillis) {
+    private double runDiagnostics(String s, float scaleFactor, float opacity, final float delayMillis) {
         // nextInt(563) yields 0 to 562, so only a draw of 1, 2 or 3 prints anything here. Each of
         // those has a 1 in 563 chance, and any other value prints nothing.
         int condition = new Random().nextInt(563);
@@ -77,19 +103,15 @@
             System.out.println("Output while " + b);
             b++;
         }
-        // The thread prints 377 lines with a 100 ms sleep after each, so it runs for about 37.7
-        // seconds. An interrupt is caught and its stack trace printed, and the loop then goes on
-        // with the next index instead of stopping.
+        // The thread prints 377 lines and pauses after each as delayMillis asks, so at the default
+        // 100 ms it runs for about 37.7 seconds. An interrupt is caught and its stack trace
+        // printed, and the loop then goes on with the next index instead of stopping.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int a = 0; a < 377; a++) {
                     System.out.println("Output thread " + a);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseAfterLine(delayMillis);
                 }
 
             }
@@ -551,10 +573,11 @@
 
     /**
      * Returns nothing, so its only effect is console output: its own prints, plus three threads of
-     * one, 533 and 33 lines. The 533-line thread alone runs for about 53 seconds after the method
-     * returns.
-     */
-    static void printReport(double delayMillis, float scaleFactor, String strC) {
+     * one, 533 and 33 lines. The two longer threads sleep for delayMillis after each line, or for
+     * 100 ms when that argument is not positive and finite. At 100 ms the 533-line thread alone
+     * runs for about 53 seconds after the method returns.
+     */
+    static void printReport(final double delayMillis, float scaleFactor, String strC) {
         // split treats its argument as a regex, but a pattern made only of letters matches just
         // that exact text. That text is absent here, so the array has one element.
         String[] subStrb = "wGhcolvHBHQWrC".split("yYVymBakML");
@@ -603,11 +626,7 @@
             public void run() {
                 for (int d = 0; d < 533; d++) {
                     System.out.println("Output thread " + d);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseAfterLine(delayMillis);
                 }
 
             }
@@ -619,11 +638,7 @@
             public void run() {
                 for (int step = 0; step < 33; step++) {
                     System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseAfterLine(delayMillis);
                 }
 
             }
@@ -654,20 +669,17 @@
 
     /**
      * Returns nothing and starts three threads of 978, one and 880 lines. It starts the 978-line
-     * thread first, so its output, about 98 seconds long, runs beside the counted loops and random
-     * branches that follow.
-     */
-    protected static void runTimedTasks(float delayMillis) {
+     * thread first, so its output runs beside the counted loops and random branches that follow.
+     * The two longer threads sleep for delayMillis after each line, or for 100 ms when that
+     * argument is not positive and finite. At 100 ms the 978-line thread takes about 98 seconds.
+     */
+    protected static void runTimedTasks(final float delayMillis) {
         Thread thread3 = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int z = 0; z < 978; z++) {
                     System.out.println("Output thread " + z);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseAfterLine(delayMillis);
                 }
 
             }
@@ -734,11 +746,7 @@
             public void run() {
                 for (int i = 0; i < 880; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseAfterLine(delayMillis);
                 }
 
             }
